When a peer on an STX/ETX link vanishes without closing the connection, through a power cut or a pulled cable, nothing notices. The read loop treats each read timeout as a reason to read again, and a socket without a read timeout blocks for good, so the disconnect target never hears of it and no reconnect can start.

Let the owner of a link call setIdleLimit(int millis) to say how long a peer may stay silent before the connection counts as broken and is reported like any other loss. Without a limit, everything must behave as it does today.

The read loop in process learns that a connection is gone in only two ways: read throws an IOException, or it returns a negative value. Both need the network stack to know that the peer has left. A peer that loses power or its cable sends neither a close nor a reset, so as long as this side only reads, the connection looks healthy and merely quiet.

The InterruptedIOException branch is where this shows. It does a bare continue, and its comment says the point is to check the kill flag. So a timeout is already a regular wake-up, but the loop draws no conclusion from a long run of them. If the socket has no read timeout at all, even that wake-up is missing and read simply blocks. In both cases target.disconnect() is never called, although telling the target about a broken connection is what this class promises.

EssMessageQueue and SimpleSingleEssServer both construct the protocol with themselves as handler and target, and call process with their client socket. They probably wait for disconnect before they accept or open a new connection, so a dead link can keep them tied to a peer that no longer exists. That is why I want the detection here, in the loop that sees every character, and not in each owner.

A heartbeat message would be the other obvious answer, but it changes what travels on the wire, and the equipment at the far end may not understand it. TCP keepalive keeps the wire format intact, yet its timing usually belongs to the operating system and is often far too slow. Measuring silence on the receiving side needs nothing from the peer. It does need knowledge of how often a healthy peer talks, and only the owner has that, so the limit has to be a setting and has to be off by default.

I therefore add setIdleLimit with a value in milliseconds, where 0 means no limit, and a negative value is refused with an IllegalArgumentException. process reads the value once when it starts, so one connection is judged by one limit throughout, and a change applies from the next call. The field is volatile like killed, because the owner may well set it from another thread than the one that reads.

The loop remembers when it last received something, using System.nanoTime() so that a clock adjustment cannot fake or hide a silence. Every character counts, including one outside a frame: it is worthless as a message but proves that the peer is alive. On a read timeout the loop compares the silence with the limit, and continues as before when there is no limit or the silence is still shorter.

The handler runs inside the same loop, which needs care. If it works on a message for a long time, the peer may quite properly be waiting for the answer and sending nothing. Counting that period could condemn the link at the first timeout after the handler returns. So the clock restarts once the handler is done, whether it returned normally or ended in the RuntimeException that the loop catches, and the peer gets the full limit from there.

Checking only on timeouts is useless if timeouts never come, so process also has to look at the socket. With a limit set, it wants a read timeout of a quarter of the limit, at least 1 ms. It applies that when the socket has none or a longer one, and keeps a shorter one, since that already wakes the loop often enough. I prefer a quarter to the whole limit because a timeout that fires a hair before the limit is reached would otherwise cost a second full wait. If the socket refuses the setting, a warning is logged and reading goes on; a socket in that state probably fails on the next read anyway.

Take a limit of 30000 and a socket whose read timeout is 0, with the peer losing power right after an ETX. Under the present lines read blocks and disconnect is never called. Under the new ones the read timeout becomes 7500, so the loop wakes at about 7.5, 15 and 22.5 seconds and continues each time. It gives up at about 30 seconds, or at about 37.5 if the fourth wake-up measures just under 30000. It then logs the loss with the measured silence and disconnects the target.

With the same limit and a socket that already has a read timeout of 1000, that value stays and the silence is noticed within roughly a second of the limit. With no limit set, the same socket times out every second and goes on for ever, exactly as it does now, and its read timeout is not touched. The existing test passes null for the socket; that keeps working, because the timeout adjustment is skipped when there is no socket.

The silence ends in the same outcome as the IOException branch: unless the protocol was killed, warn and disconnect the target. I move that into one small private method used by both, so the check of killed cannot drift apart between them. The warning for an IOException keeps its wording and level. A frame that was only half received when the peer fell silent is dropped, which is right, because it was never complete.

A test should use a real local socket pair with a short limit, say 200 ms, and assert that process returns and disconnect is called once when the other side stays open but mute. A second case should send a stray character outside any frame at intervals well below the limit and check that the link survives. A third should have the handler sleep longer than the limit and then let the peer send another message, which must still arrive. Finally, killing the protocol during a silence must end the loop without a disconnect, and a limit of 0 must leave the socket's read timeout alone.

@@ -7,13 +7,15 @@
 import java.io.OutputStream;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * STX/ETX framed message protocol used by the ESS link, the ESS simulator and the PDA: every
  * message travels as STX (0x02), the UTF-8 text, ETX (0x03). Characters outside a frame are
  * ignored. Received messages go to the IStxEtx handler; a broken connection is reported to the
- * disconnect target.
+ * disconnect target. A peer that vanishes without closing the connection only falls silent; with
+ * an idle limit set, too long a silence counts as a broken connection as well.
  */
 public class StxEtxProtocol {
 
@@ -24,6 +26,8 @@
 	private final IStxEtx handler;
 	private final IStxEtx target;
 	private volatile boolean killed;
+	/** Longest silence of the peer in milliseconds, 0 for no limit. */
+	private volatile int idleLimit;
 
 	/**
 	 * @param name name used in the log
@@ -39,6 +43,20 @@
 	/** Stops the read loop of process. */
 	public void setKilled(boolean killed) {
 		this.killed = killed;
+	}
+
+	/**
+	 * Sets how long the peer may stay silent before process gives the connection up as broken.
+	 * Any character received ends the silence, also one outside a frame, and the time the handler
+	 * takes for a message does not count. The silence is checked at read timeouts, so it may be
+	 * noticed a little late. Applies from the next call of process on.
+	 * 
+	 * @param millis the limit in milliseconds, 0 (the default) for no limit
+	 */
+	public void setIdleLimit(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(name + ": negative idle limit: " + millis);
+		idleLimit = millis;
 	}
 
 	/**
@@ -67,22 +85,29 @@
 	/**
 	 * Reads framed messages from the connection and hands each one to the handler, until the
 	 * protocol is killed or the connection ends; an ended or broken connection disconnects the
-	 * target.
+	 * target. With an idle limit set, a peer that stays silent that long counts as a broken
+	 * connection, and the read timeout of the socket is shortened where needed to notice it.
 	 */
 	public void process(Socket socket, OutputStream writer, BufferedReader reader) {
 		killed = false;
+		int limit = idleLimit;
+		if (socket != null && limit > 0)
+			shortenReadTimeout(socket, limit);
+		long lastReceived = System.nanoTime();
 		StringBuilder message = null;
 		while (!killed) {
 			int c;
 			try {
 				c = reader.read();
 			} catch (InterruptedIOException e) {
-				continue; // read timeout: check the kill flag
+				// read timeout: check the kill flag and the silence of the peer
+				long silence = (System.nanoTime() - lastReceived) / 1000000;
+				if (limit == 0 || silence < limit)
+					continue;
+				connectionLost("nothing received for " + silence + " ms");
+				return;
 			} catch (IOException e) {
-				if (!killed) {
-					Log.group(getClass()).warn(name + ": connection lost: " + e.getMessage());
-					target.disconnect();
-				}
+				connectionLost(e.getMessage());
 				return;
 			}
 			if (c < 0) {
@@ -93,6 +118,7 @@
 				}
 				return;
 			}
+			lastReceived = System.nanoTime();
 			if (c == STX) {
 				message = new StringBuilder();
 			} else if (c == ETX) {
@@ -104,10 +130,34 @@
 					} catch (RuntimeException e) {
 						Log.group(getClass()).error(name + ": message not processed: " + e);
 					}
+					lastReceived = System.nanoTime(); // the handler's time is no silence
 				}
 			} else if (message != null) {
 				message.append((char) c);
 			}
 		}
 	}
+
+	/** Reports a broken connection to the target, unless the protocol has been killed. */
+	private void connectionLost(String reason) {
+		if (!killed) {
+			Log.group(getClass()).warn(name + ": connection lost: " + reason);
+			target.disconnect();
+		}
+	}
+
+	/**
+	 * Makes blocked reads wake up often enough to notice the idle limit: a missing or longer read
+	 * timeout becomes a quarter of the limit, a shorter one is kept.
+	 */
+	private void shortenReadTimeout(Socket socket, int limit) {
+		int wanted = Math.max(1, limit / 4);
+		try {
+			int current = socket.getSoTimeout();
+			if (current == 0 || current > wanted)
+				socket.setSoTimeout(wanted);
+		} catch (SocketException e) {
+			Log.group(getClass()).warn(name + ": read timeout not set: " + e.getMessage());
+		}
+	}
 }
